When the database part of the full configuration fails, the operator cannot tell how far it got. Copying drivers, setting main parameters and setting staging parameters all end with the same exit code. Main and staging initialization share another code, and also the same error text. Staging initialization and the alert comment migration can also be passed over without a word. Show a summary of the database steps, on the installer output and in the log, both on failure and once they are over: which finished, failed, were skipped and why, or never ran, and what state a failure leaves behind. Exit codes and existing messages must stay as they are.

The database part of the full path is six steps in a row: copy the JDBC drivers, configure the main parameters, initialize the main database, configure the staging parameters, initialize the staging database, migrate the old alert comments. Each has its own handler that logs and calls System.exit. The handlers work, but what they tell the operator is thin. Three of the six exit with DB_PARMS_CONFIG and two with DB_INIT.

The log text does not close the gap either. The main and staging parameter handlers both write "Error while configuring DB Parms ...", and both initialization handlers write "Error while initializing database ....". To tell main from staging, someone has to read back to the last title that was displayed, or work it out from a stack trace. That matters here more than for most steps, because the answer decides whether the main database has already been initialized when the operator comes to try again.

There is a quieter gap as well. When JDBCService.checkStagingOverride returns true, the staging initialization does not run and nothing says so. On a designer engine the migration title is shown but the migration does not run, again without a word. A successful run therefore never says that those steps were passed over, even when they were.

The obvious fix would be to give every step its own exit code. I reject that. The codes come from InstallErrorCodeList, and scripts that start the installer probably test for the present values. Rewording the log messages has a milder form of the same problem, since somebody may search the log for them. I would rather leave both alone and add information beside them.

So I want a small record of the outcome of each database step. A private enum, DatabaseStep, lists the six steps in running order, each with a readable label, its exit code and a sentence about what a failure there leaves behind. A private class, DatabaseProgress, starts every step as "not run", moves it to done, skipped or FAILED, and prints the list. Putting the exit code in the enum also places the sharing of codes where it can be seen at a glance, instead of in a comment inside one handler.

I considered deriving the state from the order alone: everything before the failed step is done, everything after it is not run. That breaks as soon as a step is skipped, because a staging initialization that never happened would be shown as done. Recording each outcome at the point where it is known is a line more per step, but it cannot drift from what the code did. It also keeps the try blocks in place, which I prefer to replacing them with a generic runner: the alert comment handler prints the stack trace and does not log the Throwable itself, so one common handler would change its output.

Take a failure in staging initialization, with no override. Today the log gets "Error while initializing database ...." plus the exception, and the JVM ends with DB_INIT, exactly as for the main database. With the summary, the same text and the same code are followed by a list in which the first four steps read "done", "Staging database initialization" reads "FAILED" and "Old alert comment migration" reads "not run". After it come the name of the step with its exit code, and the note that the main database is initialized while the staging database may be partly initialized.

Now take a run that succeeds on a designer engine with the staging override set. Today nothing says that either step was skipped. In the new output four steps read "done", the staging initialization reads "skipped (staging override is set)" and the migration reads "skipped (designer engine)". There is no "Stopped at" line, because that part is printed only when a step has been recorded as failed.

The notes have to be careful in what they claim. An initialization that throws may have done some of its work before that, so the wording is "may be partly initialized" and not a statement that it is or is not. The alert comment note speaks of the earlier steps being finished or skipped, because at that point the staging database may not have been initialized at all. The exception text stays out of the summary; it is already written by the handlers just above, and the summary is about position.

A new failure path must not weaken the old one. If the summary itself threw inside a catch block, the exit call after it would not be reached and the caller would lose the code. The helper that ends the run therefore records and prints inside a try and calls System.exit in the finally. The handlers log the error first, as they do now, so the cause is on record before the summary is attempted.

For the successful case, the summary is printed right after the migration step and not at the very end of the configuration. The key store, HTTP and other steps that follow can still end the JVM, and the operator then already has the state of the databases on record. It also means there is one summary per run: either a database step fails and the helper prints it before exiting, or all six are over and it is printed once.

The record is a local object created just before the driver copy, so a second install call on the same SCCConfigurator starts with every step at "not run". The installer builds the configurator and calls install with its arguments, and that stays valid, since all the new types and the helper are private. What a caller notices is extra text on the installer output and extra info entries in the log. Each line goes to both, as the migration message is probably meant to do already.

The code sticks to an EnumMap, String.format and plain nested types. EnumMap is enough for lookups, and walking DatabaseStep.values() gives the listing its order. The longest label, "Staging database initialization", has 31 characters, so a column of 32 keeps the states aligned.

A test should intercept the exit and pin down a few things. A failure in each of the six steps must give the exit code it gives today, with earlier steps marked done, that step marked FAILED and later ones marked "not run". Both skip conditions must show their reason and must never read as done. A clean run must print the list once without a "Stopped at" line. One more case deserves a check: if checkStagingOverride itself throws, the staging initialization is shown as failed and the code is still DB_INIT.

@@ -8,8 +8,14 @@
  * databases, alert comment migration, key and trust stores, HTTP, HTTPS, Jetty and JMS.
  * migrateOldAlertComments gets or builds an SCCAgent for the migration and clears it with
  * setAgentToNull once the migration succeeds.
+ * The database steps, from the JDBC drivers to the alert comment migration, also record their
+ * outcome in a DatabaseProgress. Its summary is printed once, either when one of them fails, just
+ * before the JVM exits, or when all of them are over.
  */
 package com.obbenor.scc.agent.install;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.obbenor.component.common.logging.Logger;
 import com.obbenor.component.common.util.JREUtil;
@@ -24,6 +30,128 @@
 public class SCCConfigurator extends AbstractConfigurator {
 
 	private static final Logger logger = Logger.Factory.getLogger("SCCConfig");
+
+	/**
+	 * The database steps of the full path, declared in the order install runs them. Several steps
+	 * share an exit code: DRIVERS, MAIN_PARMS and STAGING_PARMS all exit with DB_PARMS_CONFIG, and
+	 * both initializations exit with DB_INIT. The code alone does not say which step failed, so
+	 * each step also carries a label and a note on what its failure leaves behind.
+	 */
+	private enum DatabaseStep {
+		DRIVERS(
+				"JDBC driver copy",
+				InstallErrorCodeList.DB_PARMS_CONFIG,
+				"No database was initialized by this run."),
+		MAIN_PARMS(
+				"Main database parameters",
+				InstallErrorCodeList.DB_PARMS_CONFIG,
+				"No database was initialized by this run."),
+		MAIN_INIT(
+				"Main database initialization",
+				InstallErrorCodeList.DB_INIT,
+				"The main database may be partly initialized; the staging database was not reached."),
+		STAGING_PARMS(
+				"Staging database parameters",
+				InstallErrorCodeList.DB_PARMS_CONFIG,
+				"The main database is initialized; the staging database was not initialized."),
+		STAGING_INIT(
+				"Staging database initialization",
+				InstallErrorCodeList.DB_INIT,
+				"The main database is initialized; the staging database may be partly initialized."),
+		ALERT_COMMENTS(
+				"Old alert comment migration",
+				InstallErrorCodeList.MIGRATE_OLD_ALERT_COMMENTS,
+				"The earlier database steps are finished or skipped; old alert comments may be partly migrated.");
+
+		private final String label;
+		private final int exitCode;
+		private final String failureNote;
+
+		DatabaseStep(String label, int exitCode, String failureNote) {
+			this.label = label;
+			this.exitCode = exitCode;
+			this.failureNote = failureNote;
+		}
+	}
+
+	/** What became of a database step, with the word the summary shows for it. */
+	private enum StepState {
+		NOT_RUN("not run"),
+		DONE("done"),
+		SKIPPED("skipped"),
+		FAILED("FAILED");
+
+		private final String label;
+
+		StepState(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Records the outcome of each database step of one install call and prints the summary. Every
+	 * step counts as not run until install reports something else for it.
+	 */
+	private static class DatabaseProgress {
+
+		private static final String RULE = "---------------------------------------------------------------------";
+
+		private final Map<DatabaseStep, StepState> states =
+				new EnumMap<DatabaseStep, StepState>(DatabaseStep.class);
+		private final Map<DatabaseStep, String> skipReasons =
+				new EnumMap<DatabaseStep, String>(DatabaseStep.class);
+		// Stays null unless a step fails.
+		private DatabaseStep failedStep = null;
+
+		DatabaseProgress() {
+			for (DatabaseStep step : DatabaseStep.values()) {
+				states.put(step, StepState.NOT_RUN);
+			}
+		}
+
+		void done(DatabaseStep step) {
+			states.put(step, StepState.DONE);
+		}
+
+		void skipped(DatabaseStep step, String reason) {
+			states.put(step, StepState.SKIPPED);
+			skipReasons.put(step, reason);
+		}
+
+		void failed(DatabaseStep step) {
+			states.put(step, StepState.FAILED);
+			failedStep = step;
+		}
+
+		/**
+		 * Lists all steps in running order. After a failure it also names the step that stopped
+		 * the configuration, its exit code and the state the databases are left in.
+		 */
+		void report() {
+			print(RULE);
+			print("Database setup summary");
+			for (DatabaseStep step : DatabaseStep.values()) {
+				print(String.format("  %-32s : %s", step.label, describe(step)));
+			}
+			if (failedStep != null) {
+				print("Stopped at: " + failedStep.label + " (exit code " + failedStep.exitCode + ")");
+				print(failedStep.failureNote);
+			}
+			print(RULE);
+		}
+
+		private String describe(DatabaseStep step) {
+			String state = states.get(step).label;
+			String reason = skipReasons.get(step);
+			return reason == null ? state : state + " (" + reason + ")";
+		}
+
+		// The summary goes to the log and to the installer output, so it is at hand in both.
+		private void print(String line) {
+			logger.info(line);
+			InstallUtil.p(line);
+		}
+	}
 
 	@Override
 	public void install(String[] newArgs) {
@@ -135,17 +263,20 @@
 					System.exit(InstallErrorCodeList.PRE_DEFINED_JMS_USER_CREATION);
 				}
 	
+				// Follows the steps from here to the alert comment migration. A new object for
+				// each install call, so nothing is carried over from an earlier one.
+				DatabaseProgress progress = new DatabaseProgress();
+
 				// copy JDBC Driver(s)
 				try {
 					// print title
 					InstallUtil.displayTitle(InstallerConstants.COPY_JDBC_DRIVER_TITLE);
 					installHelper.copyJDBCDrivers(ccParms);
+					progress.done(DatabaseStep.DRIVERS);
 				} catch (Throwable t) {
 					logger.error("Error while copying JDBC Drivers ..." + t.toString());
 					logger.error(t);
-					// Driver copying, main DB parameters and staging DB parameters all exit with
-					// DB_PARMS_CONFIG, so that code alone does not say which of the three failed.
-					System.exit(InstallErrorCodeList.DB_PARMS_CONFIG);
+					exitAfterDatabaseFailure(progress, DatabaseStep.DRIVERS);
 				}
 	
 				// configure DB Parms
@@ -153,10 +284,11 @@
 					// print title
 					InstallUtil.displayTitle(InstallerConstants.DB_PARM_CONFIG_TITLE);
 					installHelper.configureDBParms(ccParms);
+					progress.done(DatabaseStep.MAIN_PARMS);
 				} catch (Throwable t) {
 					logger.error("Error while configuring DB Parms ..." + t.toString());
 					logger.error(t);
-					System.exit(InstallErrorCodeList.DB_PARMS_CONFIG);
+					exitAfterDatabaseFailure(progress, DatabaseStep.MAIN_PARMS);
 				}
 	
 				// initialize DB
@@ -164,10 +296,11 @@
 					// print title
 					InstallUtil.displayTitle(InstallerConstants.DB_INIT_TITLE);
 					installHelper.initializeDB(ccParms);
+					progress.done(DatabaseStep.MAIN_INIT);
 				} catch (Throwable t) {
 					logger.error("Error while initializing database ...." + t.toString());
 					logger.error(t);
-					System.exit(InstallErrorCodeList.DB_INIT);
+					exitAfterDatabaseFailure(progress, DatabaseStep.MAIN_INIT);
 				}
 	
 				// configure Staging DB Parms
@@ -175,10 +308,11 @@
 					// print title
 					InstallUtil.displayTitle(InstallerConstants.STAGING_DB_PARM_CONFIG_TITLE);
 					installHelper.configureStagingDBParms(ccParms);
+					progress.done(DatabaseStep.STAGING_PARMS);
 				} catch (Throwable t) {
 					logger.error("Error while configuring DB Parms ..." + t.toString());
 					logger.error(t);
-					System.exit(InstallErrorCodeList.DB_PARMS_CONFIG);
+					exitAfterDatabaseFailure(progress, DatabaseStep.STAGING_PARMS);
 				}
 	
 				// initialize staging DB
@@ -189,11 +323,14 @@
 						// print title
 						InstallUtil.displayTitle(InstallerConstants.STAGING_DB_INIT_TITLE);
 						installHelper.initializeStagingDB(ccParms);
+						progress.done(DatabaseStep.STAGING_INIT);
+					} else {
+						progress.skipped(DatabaseStep.STAGING_INIT, "staging override is set");
 					}
 				} catch (Throwable t) {
 					logger.error("Error while initializing database ...." + t.toString());
 					logger.error(t);
-					System.exit(InstallErrorCodeList.DB_INIT);
+					exitAfterDatabaseFailure(progress, DatabaseStep.STAGING_INIT);
 				}
 	
 				// Migrate old alert comments
@@ -204,14 +341,20 @@
 					// only when isDesigner is false.
 					if(!(EngineInfoFactory.getInstance().isDesigner())) {
 				        migrateOldAlertComments();
+						progress.done(DatabaseStep.ALERT_COMMENTS);
+					} else {
+						progress.skipped(DatabaseStep.ALERT_COMMENTS, "designer engine");
 					}
 				} catch (Throwable t) {
 					// This step prints the stack trace and logs only the message text, where the
 					// other steps log the Throwable itself.
 					t.printStackTrace();
 					logger.error("Error while migrating old alert comments ...." + t.toString());
-					System.exit(InstallErrorCodeList.MIGRATE_OLD_ALERT_COMMENTS);
-				}
+					exitAfterDatabaseFailure(progress, DatabaseStep.ALERT_COMMENTS);
+				}
+				// Printed here and not at the end of install, because the steps below can still
+				// exit and the state of the databases is already settled.
+				progress.report();
 					
 				// using Keystore and Truststore
 				try {
@@ -297,6 +440,20 @@
 		InstallUtil.BL();
 	}
 	
+	/**
+	 * Ends the JVM after a database step has failed. The caller has already logged the error; this
+	 * records the failure, prints the summary and exits with the code of the step.
+	 */
+	private void exitAfterDatabaseFailure(DatabaseProgress progress, DatabaseStep step) {
+		try {
+			progress.failed(step);
+			progress.report();
+		} finally {
+			// The exit code has to get out even if the summary cannot be printed.
+			System.exit(step.exitCode);
+		}
+	}
+
 	/**
 	 * Reuses the SCCAgent singleton when one exists, otherwise constructs one, and calls
 	 * initAgentName before AlertHistory runs the migration. Any Exception becomes a RuleException,
